Every tile in the album grid hides its selection mark whenever it is drawn, so a screen has no way to show the user which album is currently open. Let the screen say which album is the current one, or that none is, and have only that tile carry the mark, updating when the choice changes. A screen that never makes a choice should look as it does today.

Binding a tile sets holder.selected to View.GONE unconditionally, right after the count and name are filled in. The view for the mark already exists in the holder, but nothing in the adapter's state says which album is current: it keeps a context, the list and the click listener. The missing piece is therefore that one bit of state, plus a bind step that consults it.

I want to hold the current album as an ImageAlbum reference, not as a position. The comment on the list setter says the list can be swapped, and a remembered index would then silently point at whichever album landed there. The bucket name is a weaker key too, since two folders can probably share one. Comparing with == means a refreshed list made of new ImageAlbum objects loses the mark until the screen sets it again, which is better than marking the wrong album. I should state that in the method's comment.

Take a list of three albums A, B and C. Today binding any of them gives GONE. With B set as current, binding A and C still gives GONE and binding B gives VISIBLE. Moving the choice from B to C makes B bind as GONE and C as VISIBLE. With nothing set the field is null, and since albumItemData has already been dereferenced for its count by then, it can never equal null, so every tile stays GONE. The three-argument construction in AlbumActivity keeps compiling and keeps its present look.

The visibility has to be written in both cases, because holders are recycled: setting only VISIBLE for the current album would leave a stale mark on a reused tile. The change of choice also has to reach the screen. The list setter leaves notification to its caller, but here the adapter knows exactly which tiles are affected, so it can notify the previous and the new one itself and spare the other covers a reload. Looping up to getItemCount() finds them, and a null or unlisted album simply matches nothing. Setting the same album again should return early. If the list is swapped at the same time, the full notification the list setter asks for is still the caller's job.

Tests should pin down that no tile is marked by default, that exactly one is marked after a choice, that changing the choice notifies both positions, that null clears the mark, and that a holder rebound from the current album to another hides it again. It still has to be checked that the isselected view in the tile layout has a suitable image and placement, since it has never been displayed in this grid. Calling the new method from the album screen is a separate step.

@@ -27,6 +27,32 @@
     private Context mContext;
     private List<ImageAlbum> mDataList;
     private ItemClickInterface mListener;
+    // The album whose tile shows the selection mark, or null when no tile shows it.
+    private ImageAlbum mCurrentAlbum;
+
+    /**
+     * Shows the selection mark on the tile of the given album and removes it from the previous one.
+     * Pass null to show no mark. Albums are compared by reference, so after a new list with new
+     * ImageAlbum objects is set, the current album has to be set again.
+     */
+    public void setCurrentAlbum(ImageAlbum album) {
+        if(mCurrentAlbum == album){
+            return;
+        }
+        ImageAlbum previousAlbum = mCurrentAlbum;
+        mCurrentAlbum = album;
+        notifyAlbumChanged(previousAlbum);
+        notifyAlbumChanged(album);
+    }
+
+    // Redraws the tile of the given album. Does nothing when the album is null or not in the list.
+    private void notifyAlbumChanged(ImageAlbum album) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(mDataList.get(i) == album){
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Only swaps the list reference. The grid reflects the new list after one of the adapter's
@@ -57,8 +83,8 @@
         // Locale.ENGLISH makes the number format with ASCII digits whatever the device locale is.
         holder.count.setText(String.format(Locale.ENGLISH,"%d",albumItemData.count));
         holder.name.setText(albumItemData.bucketName);
-        // The selection mark is hidden on every bind, so album tiles never show it.
-        holder.selected.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder does not keep the mark of another album.
+        holder.selected.setVisibility(albumItemData == mCurrentAlbum ? View.VISIBLE : View.GONE);
         int showCoverPos;
         ArrayList<PictureModel> imageList = albumItemData.imageList;
         if(imageList != null && imageList.size() > 0){
